When the user opens the incoming requests section with the "view all" row, the next load of the invitations folds it up again, because the calling code's starting form always wins. Someone working through a long list of requests has to reopen it after every refresh. The section should stay open or closed as the user last left it, and the caller's form should only apply until the first tap. A screen should also be able to read that choice and give it to a fresh adapter. Opening the section must also work when the cap on shown requests is zero.

The section has two forms, and only the adapter's rows know which one is showing. addIncomingRequests builds its rows from the collapsed argument, and adjustIncomingRequests builds them from the view type of the tapped row. Neither stores anything about the form. Once the requests are added again, the only input left is the caller's argument, so the user's tap is lost.

I know that AttendeesWithIncomingRequestsAdapter calls addIncomingRequests(invitations, true, false), so every load there asks for the collapsed form. The method clears incomingRequests at the start so that only the latest invitations count, which tells me it is meant to be called repeatedly on one adapter. A reload after a request is answered is probably the most common case, and that is exactly when the user wants the section to stay open.

Take five requests, A to E, with the cap at 3. The first call gives A, B, C and a view-all row, and a tap gives all five and a view-less row. Say E is then answered and the next load brings A to D. Today that load gives A, B, C and view-all, with D hidden again. With the choice remembered, it gives A, B, C, D and view-less, which is what the user had asked for.

The smallest fix would be for each caller to remember the form and pass it in as collapsed. I don't want that. The tap is handled entirely inside this class, so a caller has no way to learn about it without a new callback, and every subclass would repeat the same bookkeeping. The class that handles the tap should hold the result of it. The signature of addIncomingRequests can then stay as it is, with collapsed documented as the starting form.

For the stored value I prefer the existing IncomingRequestViewAction to a boolean. There are three states: the user wants all, the user wants fewer, or the user has not said. A plain boolean can't express the last one, and without it the caller's argument would either always win or never count. Null for no choice, with VIEW_ALL and VIEW_LESS for the other two, covers them. Before any tap, addIncomingRequests gives the same rows it gives now for both values of collapsed.

A choice held only in the adapter disappears when the screen is rebuilt with a new one. An adapter has no saved state of its own, so the screen has to carry the value across. That calls for a public getter and a setter. An enum is serializable, so a screen can put it in its saved state without any conversion. No caller has to use either method, and one that ignores them still gets the behaviour that survives reloads.

I want the setter and the tap to follow one path, so the tap handler simply calls the setter with the action its row stands for. If they were separate, a restored choice and a tapped one could drift apart in how they treat the dataset. It also means the handler no longer needs the tapped item itself, only the action, and the comment explaining why the item is final stops being true and has to go.

Swapping forms needs to know which rows are in the dataset. The present code finds the start with dataset.indexOf(incomingRequests.get(0)) and removes every request plus the tapped row. A setter call has no tapped row to remove, so I keep the rows of the current form in their own list, adjust row included. Removing that list clears the whole section, and the index of its first element is where the new form goes. incomingRequests remains the source both forms are cut from.

This also settles a defect in the present lookup. It assumes that the first request is on display in both forms, which fails if getMinIncomingRequests returns 0. With five requests and a cap of 0, the collapsed section is just the view-all row. A tap then looks up request A, gets -1, and dataset.addAll(-1, ...) throws an IndexOutOfBoundsException. If the lookup starts from the first row actually shown, it finds the view-all row, and the five requests and view-less row go in at that index.

The setter can be called at moments when a tap cannot happen, and those need defined results. Before any requests are added, or when they all fit under the cap, there is no adjust row and nothing to swap, so it only remembers the value. If the section's rows are no longer in the dataset, perhaps because a subclass has emptied it ahead of a reload, indexOf returns -1 and the swap is skipped. The next addIncomingRequests call then applies the choice. Passing null leaves the current rows alone and lets the caller's form decide at the next load.

I considered forgetting the choice once the requests fit under the cap, since no adjust row is visible then. The trouble is that addIncomingRequests accepts null invitations, probably for data that has not arrived yet, and an empty load between two full ones would then discard what the user chose. Keeping it as long as the adapter lives is simpler to explain. If the list grows past the cap again, it opens as last left, and the view-less row is there to close it.

The condition for having an adjust row is now needed in two places, in building the section and in the setter, so it deserves one small private method. The bounds must not shift: a count equal to the cap still shows everything with no adjust row, and only a larger count gets one. The example comment about three and five requests stays true as written. When there are no requests, the list of shown rows has to be emptied too, otherwise it would describe rows from an earlier load.

I leave the way the list redraws alone. Finer notifications might look nicer, but they change what observers of the adapter receive, and some of those may respond only to a full change. That would need checking elsewhere and has nothing to do with keeping the choice. The setter therefore ends with items rebuilt from dataset and the same full redraw that a tap causes today.

A test should add five requests collapsed, tap view-all, empty the dataset, add four requests collapsed again and expect four rows plus view-less. The mirror case starts expanded, taps view-less and expects three rows plus view-all after a reload with the same five. I would also pin a choice set before the first load, the untapped case for both values of collapsed, a count of exactly three with a choice set, and a cap of 0 opened by a tap. Rows placed before and after the section in the dataset should keep their order through every swap.

@@ -2,8 +2,10 @@
  * Adds to the dataset the inviters of invitations addressed to the current user, each marked
  * inbound and given the invitation id. Collapsed, the section keeps at most getMinIncomingRequests
  * rows followed by a view-all row; expanded, it keeps every row followed by a view-less row.
- * Tapping that adjust row swaps one form for the other in place. incomingRequests holds every
- * request from the last addIncomingRequests call and is the source for both forms.
+ * Tapping that adjust row swaps one form for the other in place, and the form chosen is kept when
+ * the requests are added again. incomingRequests holds every request from the last
+ * addIncomingRequests call and is the source for both forms; shownSection holds the rows of the
+ * form last put in the dataset.
  */
 package com.sydato.attendees;
 
@@ -38,10 +40,21 @@
     private static final int DEFAULT_MIN_INCOMING_REQUESTS = 3;
 
     /**
-     * All requests from the last call, shown or hidden; adjustIncomingRequests finds and removes
-     * the shown rows through these same objects.
+     * All requests from the last call, shown or hidden; both forms of the section are cut from
+     * these same objects.
      */
     private final List<AttendeeAdapterItem> incomingRequests = new ArrayList<>();
+
+    /**
+     * The rows last put in the dataset for the section, any adjust row included; empty when there
+     * are no requests. A swap finds and removes the section through these.
+     */
+    private final List<AttendeeAdapterItem> shownSection = new ArrayList<>();
+
+    /**
+     * The form the user last asked for, or null while the caller of addIncomingRequests decides.
+     */
+    private IncomingRequestViewAction incomingRequestsChoice;
 
     public IncomingRequestsAdapter(Context context, View.OnClickListener onClickListener, boolean hasAlphabetHeaders, String connectionMethod) {
         super(context, onClickListener, hasAlphabetHeaders, connectionMethod);
@@ -57,12 +70,14 @@
     /**
      * Adds the inviters of the requests sent to the current user to the dataset.
      *
-     * @param collapsed    whether only the first few show, the rest behind a "view all" row
+     * @param collapsed    whether only the first few show, the rest behind a "view all" row; counts
+     *                     only until the user has chosen a form, which is then kept
      * @param showWhenNone whether a row saying there are no requests stands in for none
      */
     protected void addIncomingRequests(List<Invitation> invitations, boolean collapsed, boolean showWhenNone) {
         // Cleared on each call so only the latest invitations count.
         incomingRequests.clear();
+        shownSection.clear();
         if (invitations != null) {
             for (Invitation invitation : invitations) {
                 Attendee inviter = invitation.getInviter();
@@ -89,37 +104,67 @@
             return;
         }
 
-        dataset.addAll(getIncomingRequestsSection(collapsed));
-    }
-
-    private List<AttendeeAdapterItem> getIncomingRequestsSection(boolean collapsed) {
-        List<AttendeeAdapterItem> section = new ArrayList<>();
+        // The caller's form is only the starting one; a choice made since then wins over it.
+        fillShownSection(incomingRequestsChoice == null
+                ? collapsed
+                : incomingRequestsChoice == IncomingRequestViewAction.VIEW_LESS);
+        dataset.addAll(shownSection);
+    }
+
+    /**
+     * Whether there are more requests than the collapsed form shows.
+     */
+    private boolean hasAdjustRow() {
+        return incomingRequests.size() > getMinIncomingRequests();
+    }
+
+    /**
+     * Fills shownSection with the rows of one form; the dataset is left to the caller.
+     */
+    private void fillShownSection(boolean collapsed) {
+        shownSection.clear();
         // Example with the cap of 3: three requests show all three and no adjust row; five
         // collapsed show the first three and view-all; five expanded show all five and view-less.
-        if (incomingRequests.size() <= getMinIncomingRequests()) {
-            section.addAll(incomingRequests);
-        } else {
-            section.addAll(collapsed ? incomingRequests.subList(0, getMinIncomingRequests()) : incomingRequests);
-            section.add(new AttendeeAdapterItem(null, collapsed
+        if (hasAdjustRow()) {
+            shownSection.addAll(collapsed ? incomingRequests.subList(0, getMinIncomingRequests()) : incomingRequests);
+            shownSection.add(new AttendeeAdapterItem(null, collapsed
                     ? AttendeeAdapterItem.ADJUST_INCOMING_REQUEST_VIEW_ALL
                     : AttendeeAdapterItem.ADJUST_INCOMING_REQUEST_VIEW_LESS));
-        }
-        return section;
-    }
-
-    /**
-     * Shows all the requests or only the first few again, in place of the section shown.
-     */
-    private void adjustIncomingRequests(AttendeeAdapterItem adjustRow) {
-        // The section restarts where the first request sat, which is shown in both forms; every
-        // request object and the tapped row are removed before the new form goes back at that
-        // index.
-        int start = dataset.indexOf(incomingRequests.get(0));
-        dataset.removeAll(incomingRequests);
-        dataset.remove(adjustRow);
-        // A tapped view-less row asks for the collapsed form, and a tapped view-all row for the
-        // expanded one.
-        dataset.addAll(start, getIncomingRequestsSection(adjustRow.getViewType() == AttendeeAdapterItem.ADJUST_INCOMING_REQUEST_VIEW_LESS));
+        } else {
+            shownSection.addAll(incomingRequests);
+        }
+    }
+
+    /**
+     * The form the user last asked for, or null if none was. A screen can save this and give it to
+     * the adapter it builds next.
+     */
+    public IncomingRequestViewAction getIncomingRequestsChoice() {
+        return incomingRequestsChoice;
+    }
+
+    /**
+     * Shows all the requests or only the first few, in place of the section shown, and keeps to
+     * that form when the requests are added again.
+     *
+     * @param choice the form to keep, or null to let the next addIncomingRequests call decide
+     */
+    public void setIncomingRequestsChoice(IncomingRequestViewAction choice) {
+        incomingRequestsChoice = choice;
+        // Without an adjust row both forms are the same, so there is nothing to swap.
+        if (choice == null || !hasAdjustRow()) {
+            return;
+        }
+
+        // The new form goes where the first shown row sat, which is the adjust row itself when the
+        // cap is 0. A section not in the dataset now takes the choice when it is next added.
+        int start = dataset.indexOf(shownSection.get(0));
+        if (start < 0) {
+            return;
+        }
+        dataset.removeAll(shownSection);
+        fillShownSection(choice == IncomingRequestViewAction.VIEW_LESS);
+        dataset.addAll(start, shownSection);
 
         // The shown items are rebuilt from dataset here and the whole list redraws.
         items = new ArrayList<>(dataset);
@@ -153,19 +198,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Final so the click lambda can hand this same item to adjustIncomingRequests, which
-        // removes it by equality.
-        final AttendeeAdapterItem item = items.get(position);
+        AttendeeAdapterItem item = items.get(position);
         switch (getItemViewType(position)) {
             case AttendeeAdapterItem.INCOMING_REQUESTS:
                 ((ViewHolderUser) holder).configure(itemActionListener, onClickListener, (User) item.getObject(), shouldShowRowKeyline(position), false);
                 break;
             case AttendeeAdapterItem.ADJUST_INCOMING_REQUEST_VIEW_ALL:
             case AttendeeAdapterItem.ADJUST_INCOMING_REQUEST_VIEW_LESS:
-                ((ViewHolderAdjustIncomingRequest) holder).configure(
-                        item.getViewType() == AttendeeAdapterItem.ADJUST_INCOMING_REQUEST_VIEW_ALL
-                                ? IncomingRequestViewAction.VIEW_ALL : IncomingRequestViewAction.VIEW_LESS,
-                        v -> adjustIncomingRequests(item));
+                // The action the row offers is also the choice a tap on it makes.
+                final IncomingRequestViewAction action = item.getViewType() == AttendeeAdapterItem.ADJUST_INCOMING_REQUEST_VIEW_ALL
+                        ? IncomingRequestViewAction.VIEW_ALL : IncomingRequestViewAction.VIEW_LESS;
+                ((ViewHolderAdjustIncomingRequest) holder).configure(action, v -> setIncomingRequestsChoice(action));
                 break;
             default:
                 super.onBindViewHolder(holder, position);
